The joystick axis test pins only one combination of values: stick half right and fully up, trigger fully pressed, hat pushed left. Nothing checks the other end of the axis range, a centred stick or resting trigger, or that letting go of a pressed hat direction sends that button out as released. Nothing checks that stick movement stays out of the engine when the compatibility check fails, although the direct joystick button and key-up are checked there. These paths should be covered, and building a joystick event should not take a dozen lines per test.

Today `sticksTriggersAndHatAreScaledAndMapped` builds one joystick-sourced `ACTION_MOVE` event by hand. It sets up a single `PointerProperties` with `TOOL_TYPE_UNKNOWN` and a single `PointerCoords` with four axis values, then calls `MotionEvent.obtain` with `InputDevice.SOURCE_JOYSTICK`. It sends that event to `onGenericMotionEvent` and compares the recorded calls with seven axis and button lines plus the connected report. Its comment gives the rule: a value v in -1..1 becomes (v + 1) * 32767, truncated. Values go out in pairs for indices 0 to 2, and the hat's X becomes buttons 7 down to 4.

That one event covers half the story. It shows 0.5 becoming 49150 and -1 becoming 0 on Y, with 1 becoming 65534 on the trigger. It never shows the stick at its other corner. It never shows the hat at rest, and it never shows the hat released after it was pressed. A mapping bug that only releases a button when something else changes, or that sends nothing for a hat at 0, would pass this test. The release case matters most in play, because a d-pad direction that never goes out as 0 leaves the game moving after the player lets go.

There is a second gap in `beforeTheEngineIsValidLifecycleAndInputStayInJava`. With `native_isCompatible` answered 0, it checks that lifecycle steps, `onJoystickButton(1, 0x80)` and a key-up leave the record empty. Stick and hat motion goes through `onGenericMotionEvent`, a separate entry point, and that path is not exercised there. It is probably guarded by the same validity check as the direct button call. The test should say so, so that a later change cannot skip the guard unnoticed.

Adding more cases in the same hand-built style would repeat about ten lines of pointer setup in every test. I want a private static helper, `joystickMotion(x, y, rightTrigger, hatX)`, that returns the joystick event with exactly those four axes set and all others left at 0. The existing test then shrinks to one call with `(0.5f, -1f, 1f, -1f)`. Its expected string stays as it is, because the event it builds is the same one. Each new case also states only the numbers it cares about. I keep the helper to the four axes the file already uses. Adding parameters for axes whose pair position I cannot read from these lines would mean guessing where they land.

I considered a general helper taking an axis-to-value map. It would let a test set any axis, but the expected output for the unused axes is only documented as "axes left at 0 give 32767". Exposing axes whose index and slot are undocumented here invites assertions built on guesses. Four fixed parameters match exactly what the rule comment explains.

The resting hat produces the same four lines wherever it appears: buttons 7, 6, 5 and 4, each with 0. I put them in one constant, `HAT_RELEASED`, so both new tests read as "axes, then hat released, then connected". That keeps a typo in one copy from hiding a real difference.

The first new test sends the opposite corner: X at -1, Y at 1, trigger and hat at 0. Under the rule, X gives (−1 + 1) * 32767 = 0 and Y gives (1 + 1) * 32767 = 65534. Pair 0 is therefore (0, 65534). Pair 1 holds only untouched axes, so it is (32767, 32767). Pair 2's second value is the trigger at 0, which is also 32767, so that pair is (32767, 32767) too. Then come the four released hat buttons and the same `native_onJoystickConnected(19, 0, 255)` line the existing test ends with. Compare the current event, where X 0.5 gives 49150 and the trigger 1 gives 65534. Together the two cases pin both ends of the range and the centre.

The second new test covers release. It sends the hat at -1 first, which per the existing test presses button 6 with 128. It then calls `calls()` to drop that output and the start-up record, and sends an event with everything at 0. The expected output is three pairs of 32767, then buttons 7 to 4 all 0, then the connected line. The important line is `native_onJoystickButton(6, 0)`: after the press, button 6 has to come back as released. The existing test shows all four hat buttons going out on its one event, including the unpressed ones, so I expect four lines here rather than just the one that changed.

I also add `onGenericMotionEvent(joystickMotion(0.5f, -1f, 1f, -1f))` to the not-compatible test. I use the same values as the main joystick test. On a valid engine that event produces eight calls, so an empty record here clearly means the guard held and not that the event was empty. The comment above that block lists what must leave the record empty, so I add the joystick stick movement to that list to keep it true. I do not assert the return value there, because these lines do not say whether the activity claims the event when the engine is not valid.

The header comment describes how every test drives the screen, so it gains one sentence saying joystick motion comes from the helper. Nothing else in the file depends on the inline construction. The two-pointer touch event builds its own `PointerProperties` array with ids and has no joystick source, so it stays as it is. `SystemClock` and `InputDevice` stay imported, because the helper still uses them.

There are a few edge cases. Truncation only shows with fractional results, and the existing 0.5 case (49150.5 to 49150) already pins it, so the new cases use exact ends and the centre. I keep every existing assertion untouched, including the exact expected string of the joystick test, so no check is loosened. The new tests start their own game through `startGame()` like the others and call `calls()` before the step under test. The answers they rely on are the ones `GameTestBase` resets before every test.

@@ -5,7 +5,9 @@
  * drop the start-up record, so later assertions see only the calls made by the step under test.
  * Answers set with EngineStandIn.answer pick the branch the screen takes (fullscreen, quit,
  * compatibility); GameTestBase resets them before every test. Build.MODEL is the one static here
- * that the test base does not reset, so the test that changes it restores it itself.
+ * that the test base does not reset, so the test that changes it restores it itself. Joystick
+ * motion events come from one helper, so each joystick test states only the stick, trigger and
+ * hat values it sets.
  */
 package com.dorrovo.kosmikrevenge;
 
@@ -33,6 +35,10 @@
 
 public class GamePlayTest extends GameTestBase
 {
+    // The four hat buttons as they go out when the hat rests at 0, highest index first.
+    private static final String HAT_RELEASED = "native_onJoystickButton(7, 0)\nnative_onJoystickButton(6, 0)\n"
+        + "native_onJoystickButton(5, 0)\nnative_onJoystickButton(4, 0)\n";
+
     @Test
     public void thePlayingScreenReachesTheEngine()
     {
@@ -129,10 +135,11 @@
         assertEquals(controller.get().getString(R.string.text_device_not_compatible),
             ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
         calls();
-        // Every lifecycle step, the direct joystick button and the key-up must then leave the
-        // engine record empty.
+        // Every lifecycle step, the direct joystick button, a joystick stick movement and the
+        // key-up must then leave the engine record empty.
         controller.pause().stop().start().resume();
         controller.get().onJoystickButton(1, 0x80);
+        controller.get().onGenericMotionEvent(joystickMotion(0.5f, -1f, 1f, -1f));
         controller.get().onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("", calls());
     }
@@ -184,16 +191,8 @@
     public void sticksTriggersAndHatAreScaledAndMapped()
     {
         KosmikRevengeActivity activity = startGame().get();
-        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
-        properties[0].toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
-        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-        coords[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        coords[0].setAxisValue(MotionEvent.AXIS_Y, -1f);
-        coords[0].setAxisValue(MotionEvent.AXIS_RTRIGGER, 1f);
-        coords[0].setAxisValue(MotionEvent.AXIS_HAT_X, -1f);
         // A single joystick-sourced move event carries stick, trigger and hat axes at once.
-        MotionEvent stick = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1, properties, coords,
-            0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        MotionEvent stick = joystickMotion(0.5f, -1f, 1f, -1f);
         calls();
         assertTrue(activity.onGenericMotionEvent(stick));
         // Each axis value v in -1..1 becomes (v + 1) * 32767, truncated. X 0.5 gives 49150.5, so
@@ -207,4 +206,52 @@
             + "native_onJoystickButton(5, 0)\nnative_onJoystickButton(4, 0)\n"
             + "native_onJoystickConnected(19, 0, 255)\n", calls());
     }
+
+    @Test
+    public void theOppositeStickCornerAndARestingHatAreMapped()
+    {
+        KosmikRevengeActivity activity = startGame().get();
+        calls();
+        assertTrue(activity.onGenericMotionEvent(joystickMotion(-1f, 1f, 0f, 0f)));
+        // X -1 gives 0 and Y 1 gives 65534, the two ends of the range. The trigger rests at 0, so
+        // its pair reports the centre 32767, and the resting hat sends all four buttons released.
+        assertEquals("native_onJoystickAxisMoved(0, 0, 65534)\n"
+            + "native_onJoystickAxisMoved(1, 32767, 32767)\n"
+            + "native_onJoystickAxisMoved(2, 32767, 32767)\n"
+            + HAT_RELEASED
+            + "native_onJoystickConnected(19, 0, 255)\n", calls());
+    }
+
+    @Test
+    public void lettingGoOfTheHatReleasesItsButton()
+    {
+        KosmikRevengeActivity activity = startGame().get();
+        // The hat pushed left presses button 6 first; that output is dropped with the start-up
+        // record.
+        activity.onGenericMotionEvent(joystickMotion(0f, 0f, 0f, -1f));
+        calls();
+        assertTrue(activity.onGenericMotionEvent(joystickMotion(0f, 0f, 0f, 0f)));
+        // Back at rest, button 6 goes out with 0 like the other three, and the centred stick and
+        // trigger report 32767 in every pair.
+        assertEquals("native_onJoystickAxisMoved(0, 32767, 32767)\n"
+            + "native_onJoystickAxisMoved(1, 32767, 32767)\n"
+            + "native_onJoystickAxisMoved(2, 32767, 32767)\n"
+            + HAT_RELEASED
+            + "native_onJoystickConnected(19, 0, 255)\n", calls());
+    }
+
+    // Builds one joystick-sourced ACTION_MOVE event with the given stick X and Y, right trigger
+    // and hat X. Every other axis stays at 0.
+    private static MotionEvent joystickMotion(float x, float y, float rightTrigger, float hatX)
+    {
+        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        properties[0].toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+        coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
+        coords[0].setAxisValue(MotionEvent.AXIS_RTRIGGER, rightTrigger);
+        coords[0].setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 1, properties, coords,
+            0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+    }
 }
